Customer archive values are held as plain objects, while the customer update model keeps the same kind of archive as strings. Anyone who wants to show a value or carry the archive into an update has to check, cast and format each entry, and a numeric value easily ends up as "38.0" instead of "38". Please offer a ready way to read a single archive value as text, and the whole archive as a separate text map, with sensible results when the archive or a value is missing. The existing archive accessors and the serialized form must stay as they are.

The archive lives in `customerArchives`, a `HashMap<String, Object>`, and its own comment states the cost: readers must check and cast each value, while `CustomerUpdate` keeps its archive map as String to String. So the two ends of one workflow disagree about the value type, and nothing in this class bridges them. `CustomerDetailFragment` takes the map in its raw `Object` form, so any conversion falls to the code that receives it.

The awkward values are numbers. I don't know from here which parser fills the map, but an untyped JSON number quite probably arrives as a `Double`. Take an entry `shoeSize` holding the `Double` 38.0. With only the raw map, a cast to `String` throws a `ClassCastException`, and `String.valueOf` gives "38.0". A long number is worse: the `Double` for 13800000000 prints as "1.38E10". Neither belongs on a screen or in an update.

I want two reads: one value by key, and the whole archive as a `HashMap<String, String>`. Retyping the field to String values is the other option the comment suggests, but it would break the caller that declares `HashMap<String, Object>`, and it would change what gets serialized. The raw map therefore stays exactly as it is, and the text form is derived on demand.

Where the code goes matters more than usual. The class is `Serializable` without a declared `serialVersionUID`, and the derived value covers non-private methods as well as fields. A convenient public method directly on `CustomerAttachedInfo` would silently make previously serialized copies unreadable. Pinning an explicit UID would only help if it matched the value currently derived, and that isn't something I can read off the source. A nested static class is not part of that computation, and the file already uses nested static classes, so the helpers go into `ArchiveTexts`. It goes through `getCustomerArchives()` and not the private field, because older compilers add a package-level accessor method to the outer class for such a read, and that would change the UID too.

The conversion itself is small. A `Double` or `Float` that is finite and whole goes through `BigDecimal` and `toPlainString`, so 38.0 becomes "38" and 1.38E10 becomes "13800000000". A fractional value such as 2.5 fails the `Math.rint` comparison and stays "2.5". NaN fails it as well, since it never equals itself, and infinity is excluded explicitly because `BigDecimal` rejects it. A value that is already a `BigDecimal` also uses `toPlainString`, which avoids an exponent but keeps its scale, so 3.50 stays "3.50". Everything else uses `String.valueOf`: strings come back unchanged, and a list would come back in its usual bracketed form, which is acceptable for display but is not a format to parse.

Missing data needs a clear rule. For a single read, an unset archive, an unknown key and a null value all give null, so the literal word "null" never reaches a text field. For the whole archive, an unset map gives an empty one, which spares callers a check, and a key whose value is null keeps its place with a null value. Dropping such keys would hide that the archive knows the entry but has nothing in it. The returned map is a fresh one, so changing it doesn't touch the customer's own archive.

Three comments have to follow. The header speaks of two nested static classes, which stops being true. The note on the field says every reader must check and cast, which now holds only for uses other than text. The remark about the derived UID mentions fields alone, so I extend it to non-private methods and say why helpers sit in a nested class; otherwise someone will tidy them into the outer class later.

A test should pin 38.0 to "38", 1.38E10 to "13800000000", 2.5 to "2.5" and a plain string to itself, along with the null and empty results for an unset archive. It should also check that a null value keeps its key and that editing the text map leaves the original alone. Comparing `ObjectStreamClass.lookup(CustomerAttachedInfo.class).getSerialVersionUID()` before and after the work would confirm that the serialized form is untouched.

@@ -3,8 +3,8 @@
  * and subsidy statistics, archive values, family and pet records, coupons, tag links, discount
  * times, and several kinds of cards and passes. Every field is a plain property. Its getter
  * returns the stored reference and its setter replaces it without checks or copies, so any field
- * is null until set. The two nested static classes carry the statistics, and the subsidy ones
- * expose public fields with no accessors.
+ * is null until set. Two of the nested static classes carry the statistics, and the subsidy ones
+ * expose public fields with no accessors. The third, ArchiveTexts, reads archive values as text.
  */
 package cn.valririo.www.mo;
 
@@ -19,13 +19,14 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change can no longer be read back.
+ * retyping a field changes it, as does adding a non-private method, and copies serialized before
+ * the change can no longer be read back. Read-only helpers therefore go in a nested class.
  */
 public class CustomerAttachedInfo implements Serializable {
     private ConsumeStatistics consumeStatistics;
     /**
-     * Values are typed Object, so readers must check and cast each one; CustomerUpdate keeps its
-     * archive map as String to String instead.
+     * Values are typed Object, while CustomerUpdate keeps its archive map as String to String.
+     * ArchiveTexts gives them as text; any other use must check and cast each one.
      */
     private java.util.HashMap<String, Object> customerArchives;
     private List<CustomerBaby> customerBabies;
@@ -149,6 +150,47 @@
 
     public void setSubsidyAmountStatitis(SubsidyAmountStatitis subsidyAmountStatitis) {
         this.subsidyAmountStatitis = subsidyAmountStatitis;
+    }
+
+    /**
+     * Reads archive values as text. It goes through the getter, not the private field, so that no
+     * accessor method is generated in the outer class and its derived serialVersionUID stays.
+     */
+    public static class ArchiveTexts {
+        private ArchiveTexts() {
+        }
+
+        /** Returns null when no archives are set, the key is unknown or its value is null. */
+        public static String of(CustomerAttachedInfo info, String key) {
+            java.util.HashMap<String, Object> archives = info.getCustomerArchives();
+            return archives == null ? null : toText(archives.get(key));
+        }
+
+        /** Returns a new map with the same keys; it is empty when no archives are set. */
+        public static java.util.HashMap<String, String> all(CustomerAttachedInfo info) {
+            java.util.HashMap<String, String> texts = new java.util.HashMap<>();
+            java.util.HashMap<String, Object> archives = info.getCustomerArchives();
+            if (archives != null) {
+                for (java.util.Map.Entry<String, Object> entry : archives.entrySet()) {
+                    texts.put(entry.getKey(), toText(entry.getValue()));
+                }
+            }
+            return texts;
+        }
+
+        /** Whole floating point numbers lose their ".0" and exponent, so 38.0 reads as 38. */
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
     /** The member's spending: all-time ticket and paid totals, and this month's ticket total. */
